The encryptor only works on byte arrays. A caller has to load all of the plain text into memory, and it gets all of the cipher text back as a second array. For large XBRL instance files this doubles the memory cost, and it forces callers that already hold streams to buffer everything first. I want a way to encrypt straight from an input stream into an output stream. It should use the same algorithm, key and IV handling as the array version, and leave `getKey` and `getIV` just as useful afterwards. The existing array-based `encrypt` must keep returning exactly what it returns today.

Today `encrypt(byte[] bytesData, byte[] bytesKey)` does four things. It pushes the stored `initVec` into the transformer and asks it for a `Cipher` through `getCryptoServiceProvider(bytesKey)`. It wraps a `ByteArrayOutputStream` in a `CipherOutputStream` and writes the whole input array in one call. It copies the key and IV back from the transformer into `encKey` and `initVec`, then closes the stream and returns the collected bytes. That is the only entry point. Whatever the size of the data, the caller must have it all in one array, and the method builds a second full-size array for the result.

The need comes from the file's own job rather than from a bug. The array version is correct, but its shape puts a ceiling on how much data it can sensibly handle. A caller with a file on disk has to read it fully, encrypt it, then write it out, and both copies are alive at once. A streaming entry point that reads a chunk, encrypts it, writes it and repeats keeps memory bounded by the chunk size.

I'll add `encrypt(InputStream input, OutputStream output, byte[] bytesKey)` next to the existing method. The name matches the existing operation and the parameter types tell the two versions apart. The array callers keep compiling: the Utility code that does `new Encryptor(4)`, `setIV(IV)` and `encrypt(plainText, key)` binds to the array overload exactly as before, and so does the round-trip test with `c_Rijndael`.

The setup and the bookkeeping must be identical in both versions, or the stream version would drift. I'm pulling them into two private helpers. `createTransform(bytesKey)` sets the transformer's IV from `initVec` and returns the cipher. `captureKeyAndIV()` reads `getKey()` and `getIV()` back into the fields. The array method then calls these in the same order and at the same points as its inline code did. Its observable behaviour does not move: the IV is set before the cipher is obtained, and key and IV are captured after the data is written and before the stream is closed. While rewriting the setup I also drop the `Cipher transform = null` followed by reassignment, which the single helper call makes unnecessary.

For the stream version I considered reusing `CipherOutputStream` around the caller's `OutputStream`, which the array method suggests. The trouble is that closing a `CipherOutputStream` is what triggers the final block. Closing it also closes the underlying stream, and a method handed someone else's stream should not close it. The alternative would be a non-closing filter wrapper, which is extra machinery for little gain. Instead I drive the `Cipher` directly. `update(buffer, 0, read)` runs for each chunk read, and a final `doFinal()` produces the padding block. Those calls are what `CipherOutputStream` does internally anyway, so the cipher text is the same as the array path would give for the same key, IV and data. That is the property a test should pin down.

Driving the cipher directly brings two details. First, `Cipher.update` returns null when a block cipher has not yet collected a whole block, for example when a read returns fewer bytes than the block size. So a small `writeChunk` helper writes nothing for a null chunk and reports how many bytes it wrote. Second, `doFinal()` declares `IllegalBlockSizeException` and `BadPaddingException`. I catch them as `GeneralSecurityException` and rethrow `IllegalStateException("Encryption failed", ...)`, the same message and exception type the array version uses for its failure path. `IOException` from the caller's streams is different. Those streams can genuinely fail, unlike a `ByteArrayOutputStream`, so the stream method declares `throws IOException` rather than hiding it. The new imports are `InputStream`, `OutputStream` and `GeneralSecurityException`.

The method returns the number of cipher-text bytes written as a `long`, because a stream can exceed what an `int` counts. The caller cannot otherwise learn the length without wrapping its own stream. The method flushes the output at the end but closes neither stream. The javadoc says so, because that is the contract difference from the array version, which owns and closes its internal stream.

Key and IV capture in the stream version happens after `doFinal()`, inside the same try. After a successful call, `getKey()` and `getIV()` return what the transformer used, just as after an array call. After a failed call the fields keep their previous values. That mirrors the array version, which also never reaches its capture lines when the write throws.

Here is an example. A caller sets a 16-byte IV, then passes a 20-byte array and a key. The array method writes 20 bytes through the `CipherOutputStream`, and if the algorithm pads to 16-byte blocks, as Rijndael usually does, it returns a 32-byte array. That is unchanged. If the same caller wraps those 20 bytes in a `ByteArrayInputStream` and calls the stream method, the first read returns 20. `update` yields 16 bytes, `doFinal` yields the remaining padded 16, and the method writes 32 bytes to the output and returns 32. Feeding a 100 000-byte input now needs only the 8192-byte buffer plus the chunk arrays `update` returns, instead of two full-size arrays.

Empty input is an edge case. The first `read` returns -1, the loop body never runs, and `doFinal()` alone emits the padding block, 16 bytes under the same padding assumption. The array path also produces that for an empty array, since closing its stream finishes the cipher.

Tests should encrypt the same plain text with both overloads, using equal key and IV. They should assert that the bytes written to the stream equal the array result, and that the returned count equals that length. A decrypt round trip like the existing one should then reproduce the text. Further cases should cover an input larger than the buffer, so `update` runs several times, and an input shorter than one block. Another case should check that the output stream can still be written to after the call, since it must not be closed.

@@ -2,13 +2,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
 
 /**
  * Encrypts the incoming data that is filled in by the caller.
- * In general, it takes bytes and returns bytes.
+ * In general, it takes bytes and returns bytes; larger data can also
+ * be encrypted from an input stream into an output stream without
+ * holding all of it in memory.
  */
 public class Encryptor
 {
@@ -21,6 +26,9 @@
 
     //byte variable for encrytion key
     private byte[] encKey;
+
+    //size of the chunks read from an input stream while encrypting
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Constructor accepts the algorithm identifier
@@ -50,13 +58,8 @@
         //creating the bytearrayoutput class to get the cipher data back
         ByteArrayOutputStream memStreamEncryptedData = new ByteArrayOutputStream();
 
-        //setting up init vecotor that will genrate the encrypted data per block
-        transformer.setIV(initVec);   
-
-        //creating ciper instance for classes like decrypt and encrypt
-        Cipher transform = null ;
-        //createing the encrypter service provider connection 
-        transform = transformer.getCryptoServiceProvider(bytesKey);
+        //setting up the init vector and the encrypter service provider connection
+        Cipher transform = createTransform(bytesKey);
 
         //creating Cypheroutput stream for encrypting the data
         CipherOutputStream encStream = new CipherOutputStream(memStreamEncryptedData, transform);
@@ -66,11 +69,8 @@
             //initializing the encrypt process
             encStream.write(bytesData, 0, bytesData.length);
 
-            //get the Key 
-            encKey = transformer.getKey();
-
-            //get the reference to IV 
-            initVec = transformer.getIV();
+            //get the Key and the reference to IV
+            captureKeyAndIV();
 
             encStream.flush(); // flush the remaining bytes in cipherstream
 			encStream.close(); //closes the  CipherOutputStream
@@ -80,6 +80,71 @@
             throw new IllegalStateException("Encryption failed", ioe);
          }
         return memStreamEncryptedData.toByteArray();
+    }
+
+    /**
+     * <p>
+     * Encrypts everything that can be read from the input stream and
+     * writes the cipher text to the output stream chunk by chunk.
+     * Key and Initialization vector are handled as in the byte array
+     * version. Neither stream is closed.
+     *
+     * @param  input     plain text that needs to be encrypted.
+     * @param  output    receives the cipher text.
+     * @param  bytesKey  key used for encrypting data , specified by user.
+     * @return  number of cipher text bytes written to the output.
+     * @throws IOException if reading the input or writing the output fails.
+     */
+    public long encrypt(InputStream input, OutputStream output, byte[] bytesKey)
+        throws IOException
+    {
+        Cipher transform = createTransform(bytesKey);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        try
+        {
+            while ((read = input.read(buffer)) != -1)
+            {
+                written += writeChunk(output, transform.update(buffer, 0, read));
+            }
+            written += writeChunk(output, transform.doFinal());
+
+            //get the Key and the reference to IV
+            captureKeyAndIV();
+        }
+        catch (GeneralSecurityException gse)
+        {
+            throw new IllegalStateException("Encryption failed", gse);
+        }
+        output.flush();
+        return written;
+    }
+
+    //sets the init vector on the transformer and returns the cipher for the key
+    private Cipher createTransform(byte[] bytesKey)
+    {
+        transformer.setIV(initVec);
+        return transformer.getCryptoServiceProvider(bytesKey);
+    }
+
+    //remembers the key and init vector the transformer used
+    private void captureKeyAndIV()
+    {
+        encKey = transformer.getKey();
+        initVec = transformer.getIV();
+    }
+
+    //writes one piece of cipher text, if any, and returns its length
+    private static int writeChunk(OutputStream output, byte[] chunk)
+        throws IOException
+    {
+        if (chunk == null)
+        {
+            return 0;
+        }
+        output.write(chunk, 0, chunk.length);
+        return chunk.length;
     }
 
     //returns the init vector
